Reading a TextBlock is all-or-nothing on the shape of "renderableComponents". The value is handed to the list adapter as it stands. If the payload sends one component object instead of an array, or an array with a stray string, number, nested array or null entry, the read probably fails or keeps junk. That can lose the whole widget over one bad element.

Reading should be tolerant:
- An array keeps only its object elements and drops the rest.
- A bare object counts as a list of one.
- JSON null gives no list.
- Any other value is skipped.

Writing must not change.

Today the read loop in the adapter does one thing with the "renderableComponents" key: it passes the reader straight to componentListAdapter.read(in) and stores the result in widget.components. That list adapter is a CommonAdapters.ListAdapter built around componentAdapter, the Gson adapter for a ValueWrapper of AspectRatingData. It probably expects a JSON array and gives each element to componentAdapter as it comes. So the tolerance of the whole read rests on two things I don't control here. Outside the object check at the top of read(), nothing in this class deals with a value of the wrong shape.

Two shapes cause trouble. The first is a single object where an array is expected. That is a common shortcut when a payload has exactly one component. A list adapter that begins by expecting an array would probably throw on a BEGIN_OBJECT token, and the widget would be lost. The second is an array with a bad element, such as a string, a number, a nested array or a null. Each element goes through componentAdapter, so a scalar probably makes it fail, and a null entry probably ends up as a null in widget.components. One malformed entry should not cost the well-formed ones, and a null inside the component list is a trap for whoever renders it.

I want read() to take the value apart itself, with a small private helper that has its own rules:
- JSON null gives a null list, as a missing key already does.
- A bare object is read with componentAdapter and becomes a list of one.
- An array is walked element by element. Each element that is a JSON object is read with componentAdapter and kept if the result is not null. Every other element is dropped with skipValue.
- Any other token, for example a top-level string or number, is skipped and gives a null list. This mirrors how read() already treats a non-object token for the whole TextBlock.

Gson's skipValue consumes a NULL token as well, so one skip path covers nulls, scalars and nested arrays inside the array.

I also considered keeping the array path on componentListAdapter and handling only the non-array cases around it. That covers the single-object case but leaves the bad-element case to code whose behaviour I can only guess. The other option is a custom element adapter placed inside the list adapter. That would spread the leniency into a second type that other readers might pick up. Walking the array here keeps the whole policy in one place and needs only componentAdapter, which the class already holds. componentListAdapter stays and is still what write() uses. Serialization is untouched: the key is still always written, and a null components is still written as JSON null. The one catch is that the constructor comment says the list adapter delegates each element to componentAdapter. That remains true, but it should now say the list adapter serves writing, so nobody assumes the read path goes through it.

For the lists the helper builds I use a plain ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List. The field type of widget.components is a List of the same element type, so assigning the result needs no cast.

Two examples. Take the object {"renderableComponents": {"value": {...}}}. Under the present lines the inner object goes to componentListAdapter. It probably fails on the object where it wants an array, and the whole TextBlock read aborts. Under the new lines the helper sees BEGIN_OBJECT and reads one component. widget.components becomes a list holding that one wrapper. Now take {"renderableComponents": [{"value": {...}}, "x", null, [1]]}. Under the present lines "x" reaches componentAdapter and probably breaks the read, and the null probably becomes a null element. Under the new lines the first element is kept, and "x", null and [1] are each skipped. The result is a one-element list. {"renderableComponents": null} gives widget.components null both before and after, now through an explicit nextNull rather than whatever the list adapter does with null. {"renderableComponents": 5} used to probably throw and now gives a null list with the 5 consumed, so the remaining keys are still read.

Some edge cases need care:
- An empty array gives an empty, non-null list. That differs from JSON null, and the difference is worth keeping.
- If componentAdapter returns null for an object element, I drop it, for the same reason as null entries.
- The rule that a second "renderableComponents" key replaces the first still holds, because the helper's result is assigned exactly as before. The comment inside the loop stays accurate.
- Objects nested deeper than the element level are left entirely to componentAdapter, so its own rules for AspectRatingData fields do not change.

The header comment at the top of the file describes the key's array as becoming the components field. That is now incomplete, so I'll restate the tolerance rules there briefly. The helper gets its own comment listing what each token yields.

A test should pin down each token case of the helper:
- a single object gives a list of one;
- a mixed array keeps only the object elements, in their original order;
- null gives a null list;
- an empty array gives an empty list;
- a scalar value gives a null list and does not upset the keys after it.

It should also check that writing a TextBlock and reading it back yields an equal component list, so the write path and the new read path stay in step.

@@ -1,8 +1,9 @@
 /*
  * Converts TextBlock to and from a JSON object in which only "renderableComponents" is used: its
- * array of wrapped AspectRatingData values becomes the components field. The constructor wraps
- * Gson's element adapter in a CommonAdapters list adapter. Read and write hand the array to that
- * adapter.
+ * array of wrapped AspectRatingData values becomes the components field. Reading is tolerant: a
+ * bare object counts as a list of one, array elements that are not objects are dropped, and a
+ * value of any other shape is skipped. The constructor wraps Gson's element adapter in a
+ * CommonAdapters list adapter, which write uses to emit the array.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderableComponentsTypeAdapter extends TypeAdapter<TextBlock> {
@@ -32,7 +34,8 @@
         // AspectRatingData, not a raw wrapper.
         this.componentAdapter = (TypeAdapter<ValueWrapper<AspectRatingData>>) gson.getAdapter(
                 TypeToken.getParameterized(ValueWrapper.class, AspectRatingData.class));
-        // The list adapter delegates each element to componentAdapter.
+        // The list adapter delegates each element to componentAdapter. It serves writing; reading
+        // walks the value itself so that malformed elements can be dropped.
         this.componentListAdapter = new CommonAdapters.ListAdapter<>(
                 componentAdapter, new CommonAdapters.ArrayListFactory<>());
     }
@@ -59,7 +62,7 @@
             // Every other key is skipped along with its value. A second renderableComponents
             // replaces the list read for the first.
             if ("renderableComponents".equals(name)) {
-                widget.components = componentListAdapter.read(in);
+                widget.components = readComponents(in);
             } else {
                 in.skipValue();
             }
@@ -67,6 +70,51 @@
 
         in.endObject();
         return widget;
+    }
+
+    /**
+     * Reads the value of "renderableComponents". An array yields one entry per element that is a
+     * JSON object; null, scalar and nested-array elements are skipped. A bare object is taken as a
+     * list of one component. JSON null yields a null list, and any other token is skipped and also
+     * yields a null list.
+     */
+    private List<ValueWrapper<AspectRatingData>> readComponents(JsonReader in) throws IOException {
+        JsonToken peeked = in.peek();
+        if (JsonToken.NULL == peeked) {
+            in.nextNull();
+            return null;
+        }
+
+        List<ValueWrapper<AspectRatingData>> components = new ArrayList<>();
+        if (JsonToken.BEGIN_OBJECT == peeked) {
+            addComponent(in, components);
+            return components;
+        }
+
+        if (JsonToken.BEGIN_ARRAY != peeked) {
+            in.skipValue();
+            return null;
+        }
+
+        in.beginArray();
+        while (in.hasNext()) {
+            addComponent(in, components);
+        }
+        in.endArray();
+        return components;
+    }
+
+    private void addComponent(JsonReader in, List<ValueWrapper<AspectRatingData>> components)
+            throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            // Null, scalar or nested-array elements carry no component and are dropped.
+            in.skipValue();
+            return;
+        }
+        ValueWrapper<AspectRatingData> component = componentAdapter.read(in);
+        if (component != null) {
+            components.add(component);
+        }
     }
 
     @Override
